The ant has no idle motion. When it stands still, its legs settle to zero and only the head follows the look direction, so it reads as a frozen prop. The antennae also cannot move on their own: both boxes hang off one child part with a fixed tilt.

The ant drawn in the world should wiggle its antennae gently and continuously over time, each one a little out of step with the other. The model built without arguments, which other code constructs directly, must keep its still antennae exactly as they are now.

Today ModelAnt puts both antenna boxes on a single child, rightantennae_r1. That child is pivoted at (0, -1, -1) under head and tilted -0.7854 about x. Nothing in func_225597_a_ ever touches it. The animation writes field_78808_h on the six leg pivots and yaw and pitch on head, and that is all. ageInTicks is passed in but never read. Every visible motion therefore depends on limbSwingAmount or on the head angles. An ant that is not walking and not turning its head renders completely still. Antennae are the obvious place for small idle life on an insect, and the model has no way to give it.

Two things stop a simple fix. The first is that the antennae share one part, so any angle written to it moves both boxes together. A pair of antennae sweeping in perfect lockstep looks mechanical. So I split them. rightantennae_r1 keeps the box at x = -1.25. The right legs sit at negative x here, so that is the right-hand antenna. A new leftantennae_r1 takes the box at x = 0.25. Both use the same pivot and the same texture offset (8, 5), so at rest the model looks identical to what it looks like now.

The second is that the file deliberately keeps the fixed tilts on child parts "apart from the fields func_225597_a_ rewrites." Writing to the antenna child's field_78795_f would overwrite the -0.7854 that the constructor set. I could add a third layer of parts, but an extra wrapper for two flat boxes is heavy. Instead I name the resting tilt as a constant, ANTENNAE_REST_PITCH. The constructor uses it, and the animation writes ANTENNAE_REST_PITCH plus an offset every call, so the rest value is rebuilt rather than lost. I write the angle on every call, with an offset of 0 when twitching is off. That way the two antennae never drift from a stale state. It also keeps the old output exactly for a model that does not twitch: -0.7854 on every frame, which is what the constructor used to leave there.

The offset is MathHelper.func_76134_b(ageInTicks * ANTENNAE_TWITCH_SPEED) * ANTENNAE_TWITCH_AMPLITUDE. That is the same cosine helper the legs already use, driven by age instead of limbSwing. The left antenna adds π/2 to the argument, so it runs a quarter period away from the right. I picked 0.3 for speed and 0.15 for amplitude. At 0.3 radians per tick, a full sway takes about 21 ticks, roughly a second. The amplitude keeps each antenna within about 8.6 degrees of its rest tilt. That is enough to read as motion on a model this small without the boxes swinging through the head.

Here is an example. At ageInTicks 0 with twitching on, the right antenna gets cos(0) · 0.15 = 0.15, so its pitch is -0.7854 + 0.15 = -0.6354. The left gets cos(π/2) · 0.15, which is about 0, so it stays at -0.7854. At ageInTicks ≈ 5.236 the argument is 1.5708. The right's cosine is then about 0 and its pitch is back at -0.7854, while the left's is cos(π) = -1, giving -0.9354. Under the present lines, both boxes sit at -0.7854 at every age, however long the ant stands.

The antennae are still children of head, so netHeadYaw and headPitch keep carrying them. Their twitch adds on top of head pitch in the usual parent-child way. func_225598_a_ draws only top-level parts and reaches the antennae through head. Because the new child is attached with func_78792_a, it is drawn without touching the render method. The comment there about unattached parts never appearing stays true.

Whether the antennae move should be the caller's choice. The program builds ModelAnt in two places. The renderer factory in ModelRegisterHandler builds one per MobRenderer, and a test builds one with new ModelAnt() next to the mod's other models. The factory is where the in-game look comes from, so it should get the twitch. The no-argument constructor I keep as "still antennae," delegating to a new ModelAnt(boolean twitchAntennae). That way the existing construction compiles unchanged and produces the same angles it does today. The factory passes true.

I considered reading a twitch flag from the entity inside func_225597_a_, or deciding it by whether limbSwingAmount is zero. The first needs knowledge of AntEntity that the model, typed on Entity, does not have. The second would switch the antennae off while walking, which is the opposite of what looks alive. A constructor flag stored in a final field is the simplest option, and it fits how the factory already builds a fresh model per renderer.

The edge cases are mild. ageInTicks grows without bound, but the cosine stays within ±1, so pitch stays within -0.7854 ± 0.15. Very large ages lose float precision in the product. That makes the sway step a little coarser, but never larger than the amplitude. Partial-tick ages give smooth in-between values, since the formula is continuous. limbSwing and limbSwingAmount do not enter the antenna formula, so the leg groups behave exactly as before.

Several comments become wrong and need mending. The file header says the animation writes only into top-level parts. The ModelAnt javadoc says every _r child only holds a fixed rotation. The antenna block says both boxes sit on one child. The setRotationAngle javadoc says constructor-set angles stay apart from what the animation rewrites. Each of these gets updated to mention that the antenna children are re-tilted from their resting value.

A test should pin down a few things. First, new ModelAnt() followed by func_225597_a_ at any age leaves both antenna children at -0.7854. Second, new ModelAnt(true) at age 0 gives about -0.6354 on the right and about -0.7854 on the left. Third, for any age, the antenna pitch of the twitching model stays within 0.15 of -0.7854. Fourth, the leg and head angles are identical between the two constructions for the same inputs. The test that builds ModelAnt with no arguments probably only checks construction and rendering, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that builds a MobRenderer around a ModelAnt and a fixed texture path. ModelAnt builds its part
  * tree once, in its constructor: eight top-level parts (head, six legs and bb_main), with children
  * that hold fixed tilts. func_225597_a_ writes swing and head angles into seven of those top-level
- * parts, and func_225598_a_ draws all eight, which carry their children with them.
+ * parts and sets the tilt of the two antenna children, swaying it with ageInTicks when the model is
+ * built to twitch them; func_225598_a_ draws all eight top-level parts, which carry their children.
  */
 package net.mcreator.scsadditions.entity.renderer;
 
@@ -32,7 +33,7 @@
 			// The lambda is a factory taking renderManager, and every call builds a new
 			// MobRenderer with its own ModelAnt, so renderers share no model instance.
 			RenderingRegistry.registerEntityRenderingHandler(AntEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelAnt(), 0.2F) {
+				return new MobRenderer(renderManager, new ModelAnt(true), 0.2F) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("scs_additions:textures/entities/ant.png");
@@ -43,12 +44,22 @@
 	}
 
 	/**
-	 * The parts named with _r1 to _r6 are children whose only job is to hold a fixed rotation;
-	 * their parents are the parts that get drawn and, except bb_main, animated.
+	 * The parts named with _r1 to _r6 are children whose only job is to hold a fixed rotation,
+	 * except the two antennae, whose tilt the animation rebuilds from a resting value; their
+	 * parents are the parts that get drawn and, except bb_main, animated.
 	 */
 	public static class ModelAnt extends EntityModel<Entity> {
+		/**
+		 * Resting tilt of each antenna child; the twitch in func_225597_a_ swings around this
+		 * value instead of replacing it.
+		 */
+		private static final float ANTENNAE_REST_PITCH = -0.7854F;
+		private static final float ANTENNAE_TWITCH_SPEED = 0.3F;
+		private static final float ANTENNAE_TWITCH_AMPLITUDE = 0.15F;
+		private final boolean twitchAntennae;
 		private final ModelRenderer head;
 		private final ModelRenderer rightantennae_r1;
+		private final ModelRenderer leftantennae_r1;
 		private final ModelRenderer LeftFrontLeg;
 		private final ModelRenderer leg_r1;
 		private final ModelRenderer LeftMiddleLeg;
@@ -64,7 +75,18 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer abdomen_r1;
 
+		/**
+		 * Builds the model with still antennae.
+		 */
 		public ModelAnt() {
+			this(false);
+		}
+
+		/**
+		 * @param twitchAntennae whether func_225597_a_ should sway the antennae with ageInTicks
+		 */
+		public ModelAnt(boolean twitchAntennae) {
+			this.twitchAntennae = twitchAntennae;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -72,14 +94,20 @@
 			head.func_78793_a(0.0F, 23.0F, -1.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
-			// Both antenna boxes sit on this one child, so the -0.7854 tilt applies to both, and
-			// head yaw and pitch carry them along.
+			// Each antenna box sits on its own child at the same pivot, both resting at
+			// ANTENNAE_REST_PITCH, so they can twitch independently while head yaw and pitch
+			// still carry them along.
 			rightantennae_r1 = new ModelRenderer(this);
 			rightantennae_r1.func_78793_a(0.0F, -1.0F, -1.0F);
 			head.func_78792_a(rightantennae_r1);
-			setRotationAngle(rightantennae_r1, -0.7854F, 0.0F, 0.0F);
-			rightantennae_r1.func_78784_a(8, 5).func_228303_a_(0.25F, 0.0F, -2.0F, 1.0F, 0.0F, 2.0F, 0.0F, false);
+			setRotationAngle(rightantennae_r1, ANTENNAE_REST_PITCH, 0.0F, 0.0F);
 			rightantennae_r1.func_78784_a(8, 5).func_228303_a_(-1.25F, 0.0F, -2.0F, 1.0F, 0.0F, 2.0F, 0.0F, false);
+
+			leftantennae_r1 = new ModelRenderer(this);
+			leftantennae_r1.func_78793_a(0.0F, -1.0F, -1.0F);
+			head.func_78792_a(leftantennae_r1);
+			setRotationAngle(leftantennae_r1, ANTENNAE_REST_PITCH, 0.0F, 0.0F);
+			leftantennae_r1.func_78784_a(8, 5).func_228303_a_(0.25F, 0.0F, -2.0F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 
 			// Each leg is a pivot (x = 1 on the left, -1 on the right) with a child at zero offset
 			// holding the leg's fixed angles. func_225597_a_ later overwrites only the pivot's
@@ -169,7 +197,8 @@
 
 		/**
 		 * Sets all three angle fields together; the constructor uses it only on child parts, which
-		 * keeps those angles apart from the fields func_225597_a_ rewrites.
+		 * keeps those angles apart from the fields func_225597_a_ rewrites. The antenna children
+		 * are the exception: func_225597_a_ rebuilds their field_78795_f from ANTENNAE_REST_PITCH.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -194,6 +223,18 @@
 			// about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The antennae sway around their resting tilt with ageInTicks, so they move even when
+			// the ant stands still; the left one runs a quarter period away from the right. Without
+			// twitching both are held at the resting tilt.
+			float rightTwitch = 0.0F;
+			float leftTwitch = 0.0F;
+			if (twitchAntennae) {
+				rightTwitch = MathHelper.func_76134_b(ageInTicks * ANTENNAE_TWITCH_SPEED) * ANTENNAE_TWITCH_AMPLITUDE;
+				leftTwitch = MathHelper.func_76134_b(ageInTicks * ANTENNAE_TWITCH_SPEED + (float) Math.PI / 2)
+						* ANTENNAE_TWITCH_AMPLITUDE;
+			}
+			rightantennae_r1.field_78795_f = ANTENNAE_REST_PITCH + rightTwitch;
+			leftantennae_r1.field_78795_f = ANTENNAE_REST_PITCH + leftTwitch;
 			LeftBackLeg.field_78808_h = MathHelper.func_76134_b(travelX) * -1.0f * 1 * limbSwingAmount;
 			RightFrontLeg.field_78808_h = MathHelper.func_76134_b(travelX) * 1.0f * 1 * limbSwingAmount;
 			RightBackLeg.field_78808_h = MathHelper.func_76134_b(travelX) * 1.0f * 1 * limbSwingAmount;
